The notification list does not always act on new paging state. When the adapter is told that another page exists, or that none is left, rows already on screen do not react. The next page is requested only if the second-to-last row happens to be bound again, and the footer keeps its old look until it too is rebound. A listener that answers a page request immediately also stops paging for good. Paging updates should take effect on visible rows by themselves, with at most one request per update, so users neither get stuck nor see a stale footer.

The paging state in this adapter consists of three fields: status, pageCount and isNextApiHit. updateData assigns all three and then returns. Nothing tells the RecyclerView that rows depending on these values are out of date, so the new state sits unused until something else causes a bind. The comment on updateData says as much about the footer: its visibility reflects the new status only once the footer row is bound again.

The page request has the same dependency. It is made while an ordinary row is being bound, when the list has more than one entry, the position equals the size minus two, status is true and isNextApiHit is false. If that row was bound while status was still false, the check failed then and is not repeated when status becomes true. On a tall screen, or with a short first page, the row may never scroll away, so there is no natural rebind to rescue it.

Take a list of eight notifications and a loader entry, size 9, with position 7 already bound while status is false. A call to updateData(true, 2) stores the values, but hitPagination is not called. With the refresh I have in mind, size 9 gives a start of 7 and a count of 2, so rows 7 and 8 are bound again. Row 7 then passes the check and hitPagination(2) goes out, once. In the opposite direction, updateData(false, 4) makes no request, but row 8 is still rebound and can drop its progress display.

There is a second fault in the order of two statements. The bind code calls hitPagination first and sets isNextApiHit to true afterwards. If the listener answers within that call and runs updateData(true, 3), the flag is cleared and then immediately overwritten with true as the call returns. Page 3 is therefore never requested, however often the row is bound. Setting the flag before the call fixes this, because whatever updateData writes during the callback is then the last word.

The simplest repair would be to ask for notifyDataSetChanged after every updateData call. The notification activity calls updateData(next, ++mPageCount), and it probably announces its list changes around the same point, though that order still has to be checked. Leaving correctness to each caller is what makes the present behaviour fragile, and a full refresh is far more than two rows need. The adapter knows which rows depend on its paging fields, so it should refresh them itself.

Calling a notify method directly inside updateData would be wrong, however. updateData can be reached from hitPagination, which runs during a bind, and RecyclerView rejects adapter notifications while it computes a layout. A caller may also invoke updateData before it has reported entries it has just added, in which case a direct notification would use positions the RecyclerView does not yet know about. Posting the refresh to the RecyclerView avoids both: it runs after the current call has finished, when the list and its own notifications have settled, provided the caller does both in one pass.

To post, the adapter needs the RecyclerView it serves, so I keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. A main-thread Handler would also work, but it would keep a pending refresh alive after the list has let go of the adapter. With the view at hand, detaching can cancel the callback and drop the reference. If updateData is called before any attachment, there are no bound rows to refresh, and the first bind reads the stored fields anyway. Removing a pending callback before posting means two quick updates lead to one refresh.

The refresh covers the last two entries, because the request belongs to the second-to-last position and the footer is expected at the end. For a list of size 1 the arguments become start 0 and count 1, so a lone footer is refreshed and no request is made, since the size check still requires more than one entry. For an empty list the count is 0 and RecyclerView ignores the notification. I keep the request condition itself as it is; when a page counts as due is not the problem here.

I pass a payload with the notification for two reasons. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade merely because paging state moved. It also lets an ordinary row skip its content: a bind carrying only the paging payload goes straight to the request check without calling bind on the holder. The footer takes the normal path, since its display is exactly what has to be recalculated. If any other payload is mixed in, or a full change is pending, the ordinary binding runs as before.

The request check is then needed from two entry points, the full bind and the paging-only bind, so it moves into one private method. That keeps the guard in a single place and makes sure both routes obey the same flag. A full bind followed by a paging refresh still yields one request for a given updateData call, because the first one sets isNextApiHit. The comment on updateData has to change as well, since its statement about the footer waiting for another bind stops being true.

The visible difference for callers is that updateData now leads to a rebind of up to two rows shortly afterwards, and that a request can follow without any scrolling when the second-to-last row is on screen. That is consistent with what the call means: another page is available and the user is already near the end. The method's signature and the arguments the activity passes are unaffected.

Tests should attach the adapter to a RecyclerView, lay out nine entries with status false, call updateData(true, 2), drain the main looper and run a layout, then expect exactly one hitPagination(2). A second case should have the listener call updateData(true, 3) from inside hitPagination and expect no exception and a later request for page 3. A third should turn status off and check that the footer changes without a scroll, and a fourth that a detached adapter accepts updateData quietly.

@@ -23,6 +23,8 @@
 import com.quavetec.foodcourt.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -35,6 +37,19 @@
     private boolean status;
     private int pageCount;
     private boolean isNextApiHit;
+    /**
+     * Marks a rebind that only concerns paging, so notification rows keep their content.
+     */
+    private static final Object PAGING_PAYLOAD = new Object();
+    private RecyclerView recyclerView;
+    private final Runnable pagingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The second-to-last row may owe a page request; the last one is the footer.
+            int size = menuCategoryArrayList.size();
+            notifyItemRangeChanged(Math.max(size - 2, 0), Math.min(size, 2), PAGING_PAYLOAD);
+        }
+    };
 
     public NotificationRecyclerAdapter(
             int viewType,
@@ -47,6 +62,19 @@
         this.context = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(pagingRefresh);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,17 +100,7 @@
         switch (getItemViewType(position)) {
             case 1: {
                 ((MenuItemMenuHolder) holder).bind(menuCategoryArrayList.get(position));
-                // With eight notifications plus a loader entry the size is 9, so binding position
-                // 7 fires the request; single-entry lists never fire it.
-                if (menuCategoryArrayList.size() > 1
-                        && position ==  menuCategoryArrayList.size() - 2) {
-                    // The flag keeps rebinds of the same row from requesting the same page twice
-                    // before updateData runs.
-                    if (status && !isNextApiHit) {
-                        recyclerViewClickListener.hitPagination(pageCount);
-                        isNextApiHit =true;
-                    }
-                }
+                requestNextPageIfDue(position);
                 break;
             }
             case 2: {
@@ -110,6 +128,36 @@
     public int getItemCount() {
         return menuCategoryArrayList.size();
     }
+
+    /**
+     * Paging refreshes reach ordinary rows without setting their message and date again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pagingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAGING_PAYLOAD) == payloads.size();
+        if (pagingOnly && getItemViewType(position) == 1) {
+            requestNextPageIfDue(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void requestNextPageIfDue(int position) {
+        // With eight notifications plus a loader entry the size is 9, so binding position
+        // 7 fires the request; single-entry lists never fire it.
+        if (menuCategoryArrayList.size() > 1
+                && position == menuCategoryArrayList.size() - 2) {
+            // The flag keeps rebinds of the same row from requesting the same page twice
+            // before updateData runs. It is set first because the listener may call
+            // updateData from within hitPagination.
+            if (status && !isNextApiHit) {
+                isNextApiHit = true;
+                recyclerViewClickListener.hitPagination(pageCount);
+            }
+        }
+    }
+
     /**
      * get view item type
      * @param position index of specific element
@@ -157,13 +205,18 @@
     }
     /**
      * Resets the one-shot guard so that the next bind of the second-to-last row fires
-     * hitPagination with this pageCount. Footer visibility only reflects the new status once the
-     * footer row is bound again.
+     * hitPagination with this pageCount. The last two rows are bound again shortly afterwards, so
+     * rows already on screen follow the new state. That refresh is posted because this method may
+     * run during a layout or before the caller has reported its list changes.
      */
     public void updateData(boolean status, int pageCount){
         this.status = status;
         this.pageCount = pageCount;
         this.isNextApiHit = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pagingRefresh);
+            recyclerView.post(pagingRefresh);
+        }
     }
     class ViewHolderPagination extends RecyclerView.ViewHolder {
         private RowPaginationBinding rowPaginationFooterBinding;
